The info sheet of a workout session lists the day's fifteen exercises, each with a name, an animation and the series time, but the rows do nothing when tapped. Somebody who is unsure of a movement can only study the animation at the size its row gives it, next to fourteen others. Tapping any part of a row should show that one exercise large, with its name, animation and series time. A tap or the back key should close it and return to the list, still open. What the list shows, and in what order, must stay the same.

The sheet that DialogEnt builds is a plain listing. For each exercise it finds a GifImageView and hands it to Glide with the matching field of Dia17, fifteen times over, and it does the same kind of thing for the names and the series times. The animation lines attach no behaviour to the views they fill, so a tap on an image has nothing to run. The sheet answers the question of what comes today, but not the question of how a given movement is done.

That second question is probably the more common one in the middle of a session. The animation is the only explanation of the movement in these rows, and with fifteen rows sharing one sheet each image is probably small. A person standing a step away from the phone needs one exercise at a time, at a size that can be read from there.

So I want a large view of a single exercise, opened from its row and lying on top of the sheet. Keeping the sheet open underneath matters: closing the large view should put the user back where they were in the list, ready to look at another exercise. A separate Dialog gives that for free, because dismissing it touches only itself. It also leaves the hosting activity and the exercise fragment out of the matter entirely.

The main obstacle is that the animations exist only as a run of statements, each naming its own Dia17 field and its own view. The large view needs to load the animation of whichever row was tapped, into a different view. If I leave the run as it is and write a second one for the large view, two lists of fifteen must agree, and a swapped line in one of them shows the wrong exercise without any error.

I therefore put the choice of animation in one method, cargarGif, which takes a position and the image view to fill. Its switch has one case per exercise, from 0 for gif01 to 14 for gif15. The sheet calls it in a loop for its own rows, and the large view calls it once for the tapped position. Both now draw on the same mapping, so they cannot disagree.

An array of the gif fields is the obvious shorter form, but it would have to commit to one element type for them. The present lines only show that each field is accepted by load, and that method has several overloads. With a switch every call still passes the field directly, so the overload chosen is the one chosen today and loading behaves as it does now. Fifteen short cases are a fair price for that.

The view ids are a different matter, since they are plain ints. Three arrays in row order, for the name, the image and the time, let one loop find the parts of a row. The same index means the same exercise in all three, and it is also the position cargarGif expects. The name and time statements stay as they are: they already work, and the feature only needs their views to react to a tap.

Take the seventh row. Under the present lines, tapping gif07 does nothing, because the statements for it only load Dia17.gif07 into the view. Under the new lines the loop reaches index 6, loads the same Dia17.gif07 into the same view through case 6, and gives the name, the image and the time of that row one shared listener. A tap on any of them opens the large view with position 6 and the text currently in text07, which is what Dia17.ejercicio07 put there. The ends work the same way: the first row gives position 0 and gif01, the last gives 14 and gif15.

I read the name from the row's TextView at the moment of the tap and do not look up the Dia17 field a second time. The row has already been filled, so the text is ready, and the large view shows exactly the wording the user has just touched. It also avoids a second mapping for names alongside the one for animations. The series time comes straight from Dia17.timeSerie, which the large view passes to setText just as the rows do.

The large view is built in code, with a vertical LinearLayout holding the name, the image and the time. A layout resource would be the more usual home for it, but three stacked views do not need one, and this way the whole feature stays together. I set a white background and black text explicitly, so that it stays readable whatever the app theme supplies for dialogs.

The image needs a definite height. If it wraps its content, it has no size until the animation arrives, which gives Glide nothing sensible to load for and makes the dialog jump. Half of heightPixels settles both: on a screen 1920 pixels high the image area is 960, and an odd height simply rounds down. The session is locked to portrait according to the file's opening comment, so half the height leaves room for the name above and the time below, and a long name can wrap.

Closing has to be easy with tired hands, so a tap anywhere on the large view dismisses it, as does a tap outside it or the back key. The back key goes to the topmost dialog, so it closes only the large view and neither the sheet nor the session. That should not run into the exit confirmation, which belongs to the activity's own onBackPressed, but it is worth trying on a device. Two very quick taps on a row could open two copies; each closes on its own, and I accept that for now.

The constructor of DialogEnt keeps its signature for anyone who opens the sheet from elsewhere; its parameter only becomes final so that the listener can capture it. With the row images now held as ImageView, the GifImageView import has no remaining use and goes. The comment that says what must change along with the number of exercises would become incomplete, so it has to name the id arrays and cargarGif too, and the descriptions of the sheet should mention the tap.

A test on a device or emulator should open the sheet and check that all fifteen rows still show their own name, animation and time. It should then tap the first, a middle and the last row, through the name, the image and the time in turn, and check that the large view carries that row's name and animation. Last, it should close the large view by a tap and by the back key and find the sheet still open each time. The pairing of position and animation is what most deserves pinning down, because a slip there raises no error at all.

@@ -2,7 +2,8 @@
  * Hosts one workout session screen, locked to portrait. On a fresh start it puts the first
  * exercise fragment, M1, into the content_main container, and M1 later replaces itself with the
  * next fragment in that same container. The header shows Dia17's background image and an info
- * button that opens a bottom sheet listing the day's fifteen exercises. A close button, like the
+ * button that opens a bottom sheet listing the day's fifteen exercises, where tapping an exercise
+ * shows it large on top of the sheet. A close button, like the
  * back key, asks before leaving. Everything shown comes from static fields of Dia17, and nothing
  * is read from the intent or saved state.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +30,6 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
-import com.felipecsl.gifimageview.library.GifImageView;
 
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia17.Dia17;
@@ -155,6 +156,61 @@
 
 
     /**
+     * Large view of one exercise, opened on top of the DialogEnt sheet. All the work happens in the
+     * constructor, which shows the dialog before returning. Closing it leaves the sheet open.
+     */
+    private static class DialogEjercicio {
+
+        private DialogEjercicio(Context context, CharSequence nombre, int posicion) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+
+            TextView textNombre = crearTexto(context, 22);
+            textNombre.setText(nombre);
+            contenido.addView(textNombre);
+
+            // The height is fixed at half the screen, so Glide has a size to load for and the
+            // dialog does not jump when the image arrives.
+            ImageView gif = new ImageView(context);
+            int alto = context.getResources().getDisplayMetrics().heightPixels / 2;
+            contenido.addView(gif, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, alto));
+            DialogEnt.cargarGif(context, posicion, gif);
+
+            TextView textTiempo = crearTexto(context, 18);
+            textTiempo.setText(Dia17.timeSerie);
+            contenido.addView(textTiempo);
+
+            // A tap anywhere on the large view closes it.
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.show();
+        }
+
+        private static TextView crearTexto(Context context, float sp) {
+            int margen = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            TextView texto = new TextView(context);
+            texto.setTextSize(sp);
+            texto.setTextColor(Color.BLACK);
+            texto.setGravity(Gravity.CENTER);
+            texto.setPadding(margen, margen, margen, margen);
+            return texto;
+        }
+    }
+
+    /**
      * super is not called, so back never leaves directly; the only exit is the dialog's exit
      * button.
      */
@@ -165,11 +221,27 @@
 
     /**
      * Static because it needs only the Context passed in. It fills a fixed layout of fifteen rows,
-     * each with a name, an animated image and the series time.
+     * each with a name, an animated image and the series time. Tapping any of the three opens that
+     * exercise in a DialogEjercicio.
      */
     public static class DialogEnt {
 
-        public DialogEnt(Context context) {
+        // Row views in exercise order. The same index in the three arrays is the same exercise, and
+        // it is also the position that cargarGif expects.
+        private static final int[] FILAS_TEXTO = {
+                R.id.text01, R.id.text02, R.id.text03, R.id.text04, R.id.text05,
+                R.id.text06, R.id.text07, R.id.text08, R.id.text09, R.id.text10,
+                R.id.text11, R.id.text12, R.id.text13, R.id.text14, R.id.text15};
+        private static final int[] FILAS_GIF = {
+                R.id.gif01, R.id.gif02, R.id.gif03, R.id.gif04, R.id.gif05,
+                R.id.gif06, R.id.gif07, R.id.gif08, R.id.gif09, R.id.gif10,
+                R.id.gif11, R.id.gif12, R.id.gif13, R.id.gif14, R.id.gif15};
+        private static final int[] FILAS_TIEMPO = {
+                R.id.secs01, R.id.secs02, R.id.secs03, R.id.secs04, R.id.secs05,
+                R.id.secs06, R.id.secs07, R.id.secs08, R.id.secs09, R.id.secs10,
+                R.id.secs11, R.id.secs12, R.id.secs13, R.id.secs14, R.id.secs15};
+
+        public DialogEnt(final Context context) {
 
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -192,7 +264,8 @@
             //dialog text
             TextView text01 = (TextView) dialog.findViewById(R.id.text01);
             // Rows text01 to text15 map one to one onto ejercicio01 to ejercicio15, so changing
-            // the number of exercises means changing the layout ids and these lines together.
+            // the number of exercises means changing the layout ids, these lines, the FILAS arrays
+            // and cargarGif together.
             text01.setText(Dia17.ejercicio01);
             TextView text02 = (TextView) dialog.findViewById(R.id.text02);
             text02.setText(Dia17.ejercicio02);
@@ -224,38 +297,26 @@
             text15.setText(Dia17.ejercicio15);
 
             //gifs
-            GifImageView gifImageView1 = (GifImageView) dialog.findViewById(R.id.gif01);
             // Each gif reference goes to its own row. Glide loads asynchronously, so images may
             // appear after the sheet is already open.
-            Glide.with(context).load(Dia17.gif01).into(gifImageView1);
-            GifImageView gifImageView2 = (GifImageView) dialog.findViewById(R.id.gif02);
-            Glide.with(context).load(Dia17.gif02).into(gifImageView2);
-            GifImageView gifImageView3 = (GifImageView) dialog.findViewById(R.id.gif03);
-            Glide.with(context).load(Dia17.gif03).into(gifImageView3);
-            GifImageView gifImageView4 = (GifImageView) dialog.findViewById(R.id.gif04);
-            Glide.with(context).load(Dia17.gif04).into(gifImageView4);
-            GifImageView gifImageView5 = (GifImageView) dialog.findViewById(R.id.gif05);
-            Glide.with(context).load(Dia17.gif05).into(gifImageView5);
-            GifImageView gifImageView6 = (GifImageView) dialog.findViewById(R.id.gif06);
-            Glide.with(context).load(Dia17.gif06).into(gifImageView6);
-            GifImageView gifImageView7 = (GifImageView) dialog.findViewById(R.id.gif07);
-            Glide.with(context).load(Dia17.gif07).into(gifImageView7);
-            GifImageView gifImageView8 = (GifImageView) dialog.findViewById(R.id.gif08);
-            Glide.with(context).load(Dia17.gif08).into(gifImageView8);
-            GifImageView gifImageView9 = (GifImageView) dialog.findViewById(R.id.gif09);
-            Glide.with(context).load(Dia17.gif09).into(gifImageView9);
-            GifImageView gifImageView10 = (GifImageView) dialog.findViewById(R.id.gif10);
-            Glide.with(context).load(Dia17.gif10).into(gifImageView10);
-            GifImageView gifImageView11 = (GifImageView) dialog.findViewById(R.id.gif11);
-            Glide.with(context).load(Dia17.gif11).into(gifImageView11);
-            GifImageView gifImageView12 = (GifImageView) dialog.findViewById(R.id.gif12);
-            Glide.with(context).load(Dia17.gif12).into(gifImageView12);
-            GifImageView gifImageView13 = (GifImageView) dialog.findViewById(R.id.gif13);
-            Glide.with(context).load(Dia17.gif13).into(gifImageView13);
-            GifImageView gifImageView14 = (GifImageView) dialog.findViewById(R.id.gif14);
-            Glide.with(context).load(Dia17.gif14).into(gifImageView14);
-            GifImageView gifImageView15 = (GifImageView) dialog.findViewById(R.id.gif15);
-            Glide.with(context).load(Dia17.gif15).into(gifImageView15);
+            for (int i = 0; i < FILAS_GIF.length; i++) {
+                final int posicion = i;
+                final TextView texto = dialog.findViewById(FILAS_TEXTO[i]);
+                ImageView gif = dialog.findViewById(FILAS_GIF[i]);
+                cargarGif(context, posicion, gif);
+
+                // The name is read from the row when it is tapped, so the large view shows the same
+                // text as the sheet.
+                View.OnClickListener abrir = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new DialogEjercicio(context, texto.getText(), posicion);
+                    }
+                };
+                texto.setOnClickListener(abrir);
+                gif.setOnClickListener(abrir);
+                dialog.findViewById(FILAS_TIEMPO[i]).setOnClickListener(abrir);
+            }
 
             //timeSerie
             TextView timeSerie01 = (TextView) dialog.findViewById(R.id.secs01);
@@ -297,6 +358,30 @@
             dialog.show();
 
         }
+
+        /**
+         * Loads the animation of the exercise at the given position, counted from 0, into destino.
+         * The sheet and the large view both use it, so they always show the same animation.
+         */
+        private static void cargarGif(Context context, int posicion, ImageView destino) {
+            switch (posicion) {
+                case 0: Glide.with(context).load(Dia17.gif01).into(destino); break;
+                case 1: Glide.with(context).load(Dia17.gif02).into(destino); break;
+                case 2: Glide.with(context).load(Dia17.gif03).into(destino); break;
+                case 3: Glide.with(context).load(Dia17.gif04).into(destino); break;
+                case 4: Glide.with(context).load(Dia17.gif05).into(destino); break;
+                case 5: Glide.with(context).load(Dia17.gif06).into(destino); break;
+                case 6: Glide.with(context).load(Dia17.gif07).into(destino); break;
+                case 7: Glide.with(context).load(Dia17.gif08).into(destino); break;
+                case 8: Glide.with(context).load(Dia17.gif09).into(destino); break;
+                case 9: Glide.with(context).load(Dia17.gif10).into(destino); break;
+                case 10: Glide.with(context).load(Dia17.gif11).into(destino); break;
+                case 11: Glide.with(context).load(Dia17.gif12).into(destino); break;
+                case 12: Glide.with(context).load(Dia17.gif13).into(destino); break;
+                case 13: Glide.with(context).load(Dia17.gif14).into(destino); break;
+                case 14: Glide.with(context).load(Dia17.gif15).into(destino); break;
+            }
+        }
     }
 
 
